The level layout in this screen is spelled out one cell at a time. The long code 0 and code 1 border stretches in show take one call per cell, and each brick block in tileSomething repeats the same maker line five times inside its loop. The shape of the level is hard to see this way, and changing a stretch means editing many near-identical lines without slipping on one. I want those stretches and blocks written as ranges, so that the layout reads at a glance. The board that gets built must stay exactly the same, cell for cell and in the same order.

Today show calls GameBorder.add once per cell. Sixteen of those calls are scattered entries for codes 8 to 11 and the doubled 12 to 15 pair. The code 0 and code 1 entries are different. The show comment already says they form runs over second values 2 to 8, and they do. The first value 0 gets seven calls with second values 2 through 8 and code 0, and 7 gets the same seven with code 1. Shorter runs sit on 3 (6 to 8), 6 (2 to 3), 4 (2 to 3) and 1 (6 to 8). That is 24 calls that say nothing a range could not say, with only the two code 2 entries (3,5) and (6,4) actually standing alone.

tileSomething has the same problem in another shape. Each brick block is a loop over columns. Inside it the row cursor is reset, and then Brick.make(gp_brick,row++, i) is written out five times. The count of five is only visible by counting lines. The comment above the loops says rows 0 to 4 and rows 3 to 7, which follows from the start values 0 and 3 plus five calls. Nothing in the code states it directly, so changing a block's height means adding or removing identical lines.

I will write both kinds of repetition as ranges through two small private helpers, each placed at the bottom of the class. addBorderRun takes an inclusive range of first values, an inclusive range of second values, and a code. It calls GameBorder.add(gp_cube, first, second, code) for every pair, with the first value as the outer loop. makeBrickBlock takes an inclusive column range, a start row and a row count. For every column it sets the inherited row cursor to the start row and then calls Brick.make(gp_brick,row++, i) that many times.

The order of calls is the main constraint. I do not know whether GameBorder.add or Brick.make care about the order in which entries arrive. Probably they only record positions, but a later entry on the same cell could matter. The 5/4 and 2/5 pairs show that one position can take two codes. So the new lines must produce exactly the same sequence of calls as the old ones. addBorderRun walks second values inside each first value, which for a single first value is the ascending column of second values the old lines list. I keep the runs in the order they stood, and I leave the two code 2 entries between the code 0 and code 1 runs exactly where they are.

With that, the code 0 and code 1 section becomes addBorderRun(0, 0, 2, 8, 0), then (3, 3, 6, 8, 0) and (6, 6, 2, 3, 0). The two code 2 calls come next, then (7, 7, 2, 8, 1), (4, 4, 2, 3, 1) and (1, 1, 6, 8, 1). Take the first one as an example. Today it is seven lines producing (0,2,0), (0,3,0), (0,4,0), (0,5,0), (0,6,0), (0,7,0), (0,8,0). The new call loops first from 0 to 0 and second from 2 to 8 and produces the same seven calls in the same order. The blank lines that separate the groups stay, so the grouping the author chose is still visible.

I am deliberately not converting the code 8 to 11 entries. They are groups of two or three along the edges, mixed with single positions like (2,4) for code 10 and (5,5) for code 11. The existing comment calls them scattered, and a range call for a pair of cells reads no better than the two calls it replaces. The doubled 12 to 15 entries at the end of show also stay as written, since each is one cell taking two codes. I adjust the show comment so its second sentence describes the code 0 and 1 entries as runs given with inclusive ranges. Its first sentence about codes 8 to 11 stays true.

For the bricks, the two loops become makeBrickBlock(1, 4, 0, 5) and makeBrickBlock(5, 9, 3, 5). The old loops use exclusive upper bounds, i < 5 and i < 10. The helper takes inclusive column bounds instead, because that matches the comment above it, which speaks of columns 1-4 and 5-9. With inclusive bounds, the call arguments read the same as the prose. The second example shows the equivalence. Today the second loop, for column 5, sets row to 3 and makes bricks at rows 3, 4, 5, 6, 7, leaving row at 8. It then does the same for columns 6 through 9. makeBrickBlock(5, 9, 3, 5) loops i from 5 to 9, sets row to 3 for each, and makes five bricks with row++. The result is the same twenty-five calls in the same order, and row is left at 8 as before.

I keep the helper on the inherited row field rather than a local counter, and the reason is the header comment. It says the inherited row cursor is reset before each run and carried across calls to different makers. The parent probably does not read row after tileSomething. Still, a local counter would change what that field holds between the brick blocks and the stone loop, and I do not want this rewrite to change any state. The stone and lock loop stays untouched. It depends on row++ advancing across the three different makers, and that is the carried-cursor behaviour its comment describes. After tileSomething, row still ends at 3, set by that last loop exactly as now. The brick comment needs only one word changed: "the next loop" becomes "the next block", since there is no longer a loop written there.

I also considered a data-driven form, such as an int table of runs walked by a single loop. It would be shorter still. But it moves the layout away from the call style the rest of the file uses, the isolated entries would have to join the table or stay awkwardly beside it, and a row of bare numbers is harder to match against the comments than named arguments in a call. Two helpers with clear parameter names keep the file in its current style. They also leave the single GameBorder.add and Brick.make calls reading as they do.

The edge cases are small. If a from value exceeds its to value, the helper's loops simply do not run and nothing is added. No call here passes such a range, and silently adding nothing matches what writing zero lines would have done. A zero row count in makeBrickBlock would still reset row to the start value for each column. That is consistent with the old loops, which always reset the cursor at the top of each column. Both helpers are private, so no subclass or other screen can come to depend on them. Nothing that other code might call has changed: show and tileSomething keep their signatures and still call their parent versions first.

A test should pin the equivalence directly. It should record the sequence of (first, second, code) triples passed to GameBorder.add during show, and the sequence of (row, column) pairs passed to Brick.make during tileSomething. Those sequences should match the ones the cell-by-cell version produces, element for element and in order. For show, that means 52 border calls, with the code 0 run at first value 0 appearing as seven consecutive entries right after (7,1,11). For tileSomething, it means twenty bricks for the left block followed by twenty-five for the right. A second check should confirm that row is 3 when tileSomething returns, so that the carried-cursor contract is visibly unchanged.

@@ -16,8 +16,8 @@
     public void show() {
         super.show();
 
-        // Codes 8 to 11 sit on scattered positions here. The code 0 and 1 entries below form runs
-        // over second values 2-8.
+        // Codes 8 to 11 sit on scattered positions here. The code 0 and 1 entries below are laid as
+        // runs over second values 2-8, each run giving its first and second ranges inclusively.
         GameBorder.add(gp_cube,4, 9, 8);
         GameBorder.add(gp_cube,5, 9, 8);
         GameBorder.add(gp_cube,6, 9, 8);
@@ -35,38 +35,20 @@
         GameBorder.add(gp_cube,6, 1,11);
         GameBorder.add(gp_cube,7, 1,11);
 
-        GameBorder.add(gp_cube,0, 2, 0);
-        GameBorder.add(gp_cube,0, 3, 0);
-        GameBorder.add(gp_cube,0, 4, 0);
-        GameBorder.add(gp_cube,0, 5, 0);
-        GameBorder.add(gp_cube,0, 6, 0);
-        GameBorder.add(gp_cube,0, 7, 0);
-        GameBorder.add(gp_cube,0, 8, 0);
+        addBorderRun(0, 0, 2, 8, 0);
 
-        GameBorder.add(gp_cube,3, 6, 0);
-        GameBorder.add(gp_cube,3, 7, 0);
-        GameBorder.add(gp_cube,3, 8, 0);
+        addBorderRun(3, 3, 6, 8, 0);
 
-        GameBorder.add(gp_cube,6, 2, 0);
-        GameBorder.add(gp_cube,6, 3, 0);
+        addBorderRun(6, 6, 2, 3, 0);
 
         GameBorder.add(gp_cube,3, 5, 2);
         GameBorder.add(gp_cube,6, 4, 2);
 
-        GameBorder.add(gp_cube,7, 2, 1);
-        GameBorder.add(gp_cube,7, 3, 1);
-        GameBorder.add(gp_cube,7, 4, 1);
-        GameBorder.add(gp_cube,7, 5, 1);
-        GameBorder.add(gp_cube,7, 6, 1);
-        GameBorder.add(gp_cube,7, 7, 1);
-        GameBorder.add(gp_cube,7, 8, 1);
+        addBorderRun(7, 7, 2, 8, 1);
 
-        GameBorder.add(gp_cube,4, 2, 1);
-        GameBorder.add(gp_cube,4, 3, 1);
+        addBorderRun(4, 4, 2, 3, 1);
 
-        GameBorder.add(gp_cube,1, 6, 1);
-        GameBorder.add(gp_cube,1, 7, 1);
-        GameBorder.add(gp_cube,1, 8, 1);
+        addBorderRun(1, 1, 6, 8, 1);
 
         GameBorder.add(gp_cube,4, 4, 3);
         GameBorder.add(gp_cube,1, 5, 3);
@@ -93,25 +75,10 @@
     public void tileSomething() {
         super.tileSomething();
 
-        // Bricks cover rows 0-4 in columns 1-4, and the next loop covers rows 3-7 in columns 5-9.
+        // Bricks cover rows 0-4 in columns 1-4, and the next block covers rows 3-7 in columns 5-9.
         // The two blocks share no column.
-        for(int i = 1; i < 5; i++){
-            row = 0;
-            Brick.make(gp_brick,row++, i);
-            Brick.make(gp_brick,row++, i);
-            Brick.make(gp_brick,row++, i);
-            Brick.make(gp_brick,row++, i);
-            Brick.make(gp_brick,row++, i);
-        }
-
-        for(int i = 5; i < 10; i++){
-            row = 3;
-            Brick.make(gp_brick,row++, i);
-            Brick.make(gp_brick,row++, i);
-            Brick.make(gp_brick,row++, i);
-            Brick.make(gp_brick,row++, i);
-            Brick.make(gp_brick,row++, i);
-        }
+        makeBrickBlock(1, 4, 0, 5);
+        makeBrickBlock(5, 9, 3, 5);
 
         // row advances across all three calls, so in each of columns 1-4 a lock at row 1 sits
         // between stones at rows 0 and 2, all on cells that already hold bricks.
@@ -122,4 +89,25 @@
             Stone1.make(gp_candy,row++, i);
         }
     }
+
+    // Adds a border entry with the given code for every pair in the inclusive first and second
+    // ranges, walking the second values inside each first value.
+    private void addBorderRun(int fromFirst, int toFirst, int fromSecond, int toSecond, int code){
+        for(int first = fromFirst; first <= toFirst; first++){
+            for(int second = fromSecond; second <= toSecond; second++){
+                GameBorder.add(gp_cube, first, second, code);
+            }
+        }
+    }
+
+    // Lays rows bricks in each column from fromCol to toCol inclusive, starting at fromRow. The
+    // inherited row cursor is reset to fromRow for every column and left one past the last brick.
+    private void makeBrickBlock(int fromCol, int toCol, int fromRow, int rows){
+        for(int i = fromCol; i <= toCol; i++){
+            row = fromRow;
+            for(int k = 0; k < rows; k++){
+                Brick.make(gp_brick,row++, i);
+            }
+        }
+    }
 }
